Cancelling a submission on the default runner service can cancel work the caller never meant to touch. The token handed back by submit is the runnable's hash code, so two submissions of the same runnable, or of two runnables whose hashes collide, share one token, and cancelling one cancels them all. The wake-lock bookkeeping is also racy: cancel and handleMessage can both release the lock for the same submission. Each submission should get its own token, cancel should affect only that submission, and every wake lock should be released exactly once. This includes a submit that races with destroy, which should then return null.

Today submit requests a wake lock, builds a Message whose `what` is `runnable.hashCode()`, appends that code to `mQueued` and sends the message. The same boxed code is returned as the token. cancel unboxes the token, calls `removeMessages` with it, and then releases one wake lock for every occurrence of the code it can pull out of `mQueued`. handleMessage removes one occurrence of `msg.what` from `mQueued`, ignores whether that removal found anything, runs the runnable and releases a lock in `finally`. destroy removes all messages and releases one lock per remaining queue entry.

The first problem is identity. A hash code is not an identity for a submission. Suppose a runnable whose hashCode is 42 is submitted twice. Under the present code both calls return 42. `mQueued` holds 42 twice, and a later cancel(42) removes both messages and releases two wake locks, although the caller may only have wanted to drop the second one. Two unrelated runnables whose hashes happen to collide, say both 7, behave the same way: cancelling the token of one silently drops the other. The comment in submit presents "resubmitting the same runnable yields the same token" as intended, but from a caller's point of view a token that cancels more than the submission it came from is a trap.

The second problem is ownership of the wake lock. handleMessage runs on the looper thread, while cancel and destroy may be called from elsewhere. Once the looper has taken a message off its queue, `removeMessages` can no longer stop it. If cancel then reaches `mQueued.remove(token)` before handleMessage does, cancel releases a lock. handleMessage then finds nothing to remove, still runs the runnable and releases a lock in `finally`. That is two releases for one request, and the runnable has run after its cancel appeared to succeed. destroy can fall into the same race with a message that is already being dispatched.

I want one bookkeeping structure that gives each submission a unique key and lets exactly one party claim it. A `ConcurrentHashMap<Integer, Runnable>` named `mPending`, fed by an `AtomicInteger` counter `mNextCode`, does both. submit draws a fresh code, stores the runnable under it and sends a message with that code as `what`. Whoever removes the entry from the map owns the wake lock for that submission: handleMessage, cancel, destroy or submit itself when it loses a race with destroy. `ConcurrentMap.remove` is atomic, so only one of them ever sees a non-null result. Only that caller releases the lock, and handleMessage runs the runnable only when it wins the claim.

I considered keeping the queue and only fixing the race in handleMessage by checking the return value of `mQueued.remove`. That would stop the double release, but it would leave the shared tokens in place. Those tokens are the part callers actually notice. Another option is to return an opaque token object instead of an Integer. That would change what submit returns in a way callers that store or compare the token might trip over. A unique boxed int keeps the token's type exactly as it is today and only changes its value. cancel can keep unboxing it with `(int)token`, so a null token still throws a NullPointerException and a token of another type still throws a ClassCastException, as now.

Counter wraparound is an edge case. `getAndIncrement` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, so after 2^32 submissions a code could repeat. A repeat only matters if the earlier submission with that code is still pending. submit therefore loops on `putIfAbsent` and draws the next code while the current one is taken. In practice the loop runs once. Negative codes are fine as message codes, because `what` is an arbitrary int.

The claim in handleMessage also settles ordering with destroy. destroy clears `mContext` and `mId` first, then removes messages, nulls `handler.mService`, nulls `mHandler`, and only then drains `mPending`. Consider a message that is already being dispatched. If handleMessage read the service, id and wake-lock service before destroy cleared them, it may claim the entry and release the lock itself, and destroy's drain simply no longer finds it. If it read them after, it sees a null `mService` or `mId` and does nothing, and destroy's drain claims and releases. Either way there is one release.

The remaining gap is a submit that overlaps destroy on another thread. submit reads the fields, destroy runs to completion, and then submit puts its entry and sends a message. That message will reach a handler whose `mService` is null and will never claim anything. If destroy's drain has already passed, nobody else will release the lock either. To close this I re-read `mHandler` after sending. If it no longer equals the handler submit captured, destroy has at least reached the point of clearing it. submit then tries to claim its own entry, releases the lock if the claim succeeds, and returns null. That matches what destroy's comment already promises: after destroy, submit returns null. For the re-read to observe destroy's write from another thread, `mHandler` has to be volatile. I make only that field volatile, because it is the one that is re-checked.

destroy's drain changes from polling a queue to iterating the map's key set and removing each key. `ConcurrentHashMap` iteration is weakly consistent and never throws on concurrent modification. Using the return value of `remove` means an entry that handleMessage or a racing submit claims mid-iteration is not released twice.

Callers will notice some changes. Tokens are now 0, 1, 2 and so on, not hash codes. Submitting the same runnable twice yields two different tokens, and cancelling one leaves the other to run. A submit that loses a race with destroy returns null instead of a token for work that would never run. The token type stays Integer, and the exceptions for null or foreign tokens stay as they are. The only construction site in the program, `new DefaultRunnerService(locationEngineContext, context, id)` in the factory, is untouched because the constructors do not change. A null runnable still throws a NullPointerException in submit after the wake lock is requested, now from `putIfAbsent` instead of `hashCode`. I leave that as it is, since the task does not ask about it.

Concretely, take runnable r with hashCode 42 submitted twice on a fresh service. Today both calls return 42, and cancel(42) removes both messages and releases two locks. With the new bookkeeping the calls return 0 and 1, and cancel(0) removes only the message with code 0 and releases one lock. The message with code 1 still runs r and releases the other lock afterward. Now take a message with code 3 that the looper has already dequeued when cancel(3) arrives from another thread. Today both sides can release, which makes two releases for one request. With the new code, whichever of handleMessage and cancel removes key 3 from `mPending` first releases once, and the other does nothing. If cancel wins, r does not run.

The comments need to follow the code. The field comment describes the map and the claim rule. The submit comment about resubmitting yielding the same token is now false and is replaced with a note about per-submission codes and wraparound. The cancel comment about removing every pending message with that hash becomes a description of one submission. The handleMessage comment explains why a failed claim means the runnable must not run. The imports switch from `Queue` and `ConcurrentLinkedQueue` to `ConcurrentHashMap`, `ConcurrentMap` and `AtomicInteger`.

A test should pin down several cases. Two submits of one runnable return distinct tokens, and cancelling the first still lets the second run. The wake-lock service sees exactly as many releases as requests across submit, run, cancel and destroy. A cancel after the runnable has started releases nothing. After destroy, submit returns null and no requests are left outstanding. A fake `WakeLockDataService` that counts requests and releases per id, driven on a test looper, covers all of these.

@@ -9,8 +9,9 @@
 import com.draradex.locationengine.lib.concurrent.RunnerService;
 import com.draradex.locationengine.lib.data.WakeLockDataService;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * an implementation of {@link RunnerService}
@@ -18,12 +19,22 @@
 public class DefaultRunnerService implements RunnerService {
     Context mContext;
     String mId;
-    InternalHandler mHandler;
+    /**
+     * Volatile so that submit can tell, after sending, whether destroy has run meanwhile.
+     */
+    volatile InternalHandler mHandler;
     WakeLockDataService mWakeLockDataService;
     /**
-     * The code of each message sent and not yet handled or removed; each holds one wake lock.
-     */
-    Queue<Integer> mQueued = new ConcurrentLinkedQueue<Integer>();
+     * The runnable of each submission sent and not yet run, cancelled or destroyed, keyed by the
+     * submission's code. Each entry holds one wake lock. Whoever removes an entry (handleMessage,
+     * cancel, destroy, or submit when it loses a race with destroy) owns that wake lock and is the
+     * only one to release it.
+     */
+    ConcurrentMap<Integer, Runnable> mPending = new ConcurrentHashMap<Integer, Runnable>();
+    /**
+     * Source of the per-submission codes used as message codes and tokens.
+     */
+    AtomicInteger mNextCode = new AtomicInteger();
 
     /**
      * Static so it holds no implicit outer reference. The back-reference is cleared in destroy,
@@ -57,12 +68,16 @@
             // Runs the runnable only while the service is live. The wake lock taken in submit is
             // released in finally even if the runnable throws.
             if ( service != null && wakeLockDataService != null && id != null ) {
-                service.mQueued.remove(msg.what);
-
-                try {
-                    ((Runnable)msg.obj).run();
-                } finally {
-                    wakeLockDataService.removeWakeLock(id);
+                // Claiming the entry decides who owns the wake lock. If cancel or destroy removed
+                // it first, they have already released the lock and the runnable must not run.
+                Runnable runnable = service.mPending.remove(msg.what);
+
+                if ( runnable != null ) {
+                    try {
+                        runnable.run();
+                    } finally {
+                        wakeLockDataService.removeWakeLock(id);
+                    }
                 }
             }
         }
@@ -105,13 +120,17 @@
         String id = mId;
 
         if ( handler != null && wakeLockDataService != null && id != null ) {
+            // The token is the boxed int from submit; a null token throws on unboxing.
+            int code = (int)token;
+
             try {
-                // The token is the boxed int from submit; a null token throws on unboxing. Every
-                // pending message with that hash is removed, and one wake lock for the id is
-                // released for each of them.
-                handler.removeMessages((int)token);
+                // Each submission has its own code, so only the message of that one submission
+                // is removed, even if the same runnable was submitted again.
+                handler.removeMessages(code);
            } finally {
-                while ( mQueued.remove(token) ) {
+                // Removing the entry claims its wake lock. If handleMessage claimed it first, the
+                // runnable has started or finished and nothing is released here.
+                if ( mPending.remove(code) != null ) {
                     wakeLockDataService.removeWakeLock(id);
                 }
            }
@@ -139,12 +158,15 @@
             mHandler = null;
         }
 
-        // The wake locks requested in submit for the messages removed are released.
+        // The wake locks requested in submit for the messages removed are released. An entry
+        // claimed meanwhile by handleMessage or by a racing submit is released there instead.
         WakeLockDataService wakeLockDataService = mWakeLockDataService;
 
         if ( wakeLockDataService != null && id != null ) {
-            while ( mQueued.poll() != null ) {
-                wakeLockDataService.removeWakeLock(id);
+            for ( Integer code : mPending.keySet() ) {
+                if ( mPending.remove(code) != null ) {
+                    wakeLockDataService.removeWakeLock(id);
+                }
             }
         }
 
@@ -163,18 +185,35 @@
         Object token = null;
 
         if ( wakeLockDataService != null && id != null && handler != null ) {
-            // Requested before sending so the device stays awake until handleMessage releases it.
+            // Requested before sending so the device stays awake until the submission's entry is
+            // claimed and the lock released.
             wakeLockDataService.requestWakeLock(id);
 
+            // Each submission gets its own code, used as the message code and the token, so
+            // cancelling one submission never touches another, even of the same runnable. The
+            // counter wraps after 2^32 submissions; a code still pending is skipped.
+            int code = mNextCode.getAndIncrement();
+
+            while ( mPending.putIfAbsent(code, runnable) != null ) {
+                code = mNextCode.getAndIncrement();
+            }
+
             Message msg = Message.obtain();
-            // The runnable's hashCode serves as the message code and the token, so resubmitting
-            // the same runnable yields the same token.
-            msg.what = runnable.hashCode();
+            msg.what = code;
             msg.obj = runnable;
-            mQueued.add(msg.what);
             handler.sendMessage(msg);
 
-            token = msg.what;
+            // destroy may have run since the fields were read. Its message would then never be
+            // handled, so the submission is taken back here unless destroy already claimed it.
+            if ( mHandler != handler ) {
+                if ( mPending.remove(code) != null ) {
+                    wakeLockDataService.removeWakeLock(id);
+                }
+
+                return null;
+            }
+
+            token = code;
         }
 
         return token;
